In the blacklist screen, removing people and then scrolling on makes some blocked users never appear. Each removal shortens the server's list, so entries move onto pages that are already loaded, yet loading simply carries on with the following page. After removals, continued scrolling should still show every remaining blocked user, each listed once, and a failed load should still offer a retry.

Today `onLoad` increments `pageNumber` and fetches, while the removal handler calls `remove(item)` after the server confirms and, as its comment says, leaves `pageNumber` alone. That would be safe only if page boundaries stayed put. The server probably slices its current list on each request, so once rows are gone, every later entry moves up. The entries that cross into pages already fetched are never requested again.

Take 25 blocked users in order, with ten per page. Page 1 shows users 1 to 10, and the user removes 1, 2 and 3. The next load asks for page 2, which now holds users 14 to 23, so 11, 12 and 13 are lost. With the new lines `removedCount` is 3, the incremented `pageNumber` steps back from 2 to 1, and page 1 returns users 4 to 13, which replace the list. If two pages are loaded before the same three removals, the present code asks for page 3 and loses 21, 22 and 23. The new code steps back from 3 to 2, receives users 14 to 23, and appends only 21 to 23, because 14 to 20 are already shown.

I count removals and step back one page for every ten, rounded up, because the success handler already treats ten entries as a full page. Simply decrementing `pageNumber` once would fail after eleven removals, and reloading from page 1 each time would discard rows the user has scrolled through. Deriving the page from the number of rows is also tempting, but it could request the same page forever if new entries appeared at the top of the server's list. The counter goes back to zero on each load, so loading moves forward again. If pages are larger than ten, the step back is only more cautious, and `coerceAtLeast(1)` keeps the page valid.

Fetching a page again has two consequences. Appending has to skip entries whose `blackTalkId` is already in the list. The error branch also cannot rely on `pageNumber > 1`, since the footer can now request page 1, and a failure there would leave it loading with no retry. The footer adapter enters `LoadState.Loading` before it calls the listener, so I check that state instead, and the very first fetch still stays with the base handler. Retry applies the same step back, because rows can be removed between a failure and the retry; with no removals it repeats the same page.

A removal that overlaps a running page request can still race, because the response may reflect the list from either side of the removal. I accept that narrow window here. Tests should pin down both examples above, twelve removals after two pages leading to page 1, a failed page 1 request from the footer showing the error state, and a retry without removals keeping its page.

@@ -30,10 +30,13 @@
 
 class BlackListActivity : BaseViewActivity<ActivityBlackListBinding>() {
     /**
-     * Page to fetch next, starting at 1. onLoad advances it before fetching, a retry reuses it,
-     * and nothing resets it.
+     * Page to fetch next, starting at 1. onLoad advances it before fetching and a retry reuses it,
+     * but both first step it back when rows were removed since the last load.
      */
     private var pageNumber = 1
+
+    /** Rows removed since the last load started. Each one moves the server's later entries up. */
+    private var removedCount = 0
     override fun getContentView() = ActivityBlackListBinding.inflate(layoutInflater)
     override fun getTopBarTitle() = getString(com.mp.imarry.icon.R.string.black)
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,8 +57,10 @@
                     if (pageNumber == 1) {
                         blackAdapter.submitList(data.blackList)
                     } else {
-                        data.blackList?.let {
-                            blackAdapter.addAll(it)
+                        // A page fetched again after removals still holds rows already shown.
+                        data.blackList?.let { page ->
+                            val shownIds = blackAdapter.items.map { it.blackTalkId }.toSet()
+                            blackAdapter.addAll(page.filter { it.blackTalkId !in shownIds })
                         }
                     }
                     // Ten or more entries leave loading open, and fewer mark the end. For example,
@@ -70,12 +75,23 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A failed first page is left to the base handler. Only later pages put the
-                    // footer into its error state, and because pageNumber is not rolled back,
-                    // onFailRetry fetches that same page again.
-                    if (pageNumber > 1) helper.trailingLoadState = LoadState.Error(t)
+                    // A failed initial fetch is left to the base handler. Only a load started by
+                    // the footer, which may be page 1 again after removals, puts the footer into
+                    // its error state. pageNumber is kept for onFailRetry.
+                    if (helper.trailingLoadState is LoadState.Loading) {
+                        helper.trailingLoadState = LoadState.Error(t)
+                    }
                 }
             })
+    }
+
+    /**
+     * Steps pageNumber back to the page that now holds the first entry not shown yet. A full page
+     * has at least ten entries, so one page per ten removals, rounded up, is always far enough.
+     */
+    private fun rewindForRemovals() {
+        pageNumber = (pageNumber - (removedCount + 9) / 10).coerceAtLeast(1)
+        removedCount = 0
     }
 
     private val helper by lazy {
@@ -83,11 +99,13 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     pageNumber++
+                    rewindForRemovals()
                     initData(null)
                 }
 
-                // Retry leaves pageNumber alone, so it repeats the request that failed.
+                // Without removals since the failure, retry repeats the request that failed.
                 override fun onFailRetry() {
+                    rewindForRemovals()
                     initData(null)
                 }
 
@@ -112,8 +130,9 @@
                         .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError, this@BlackListActivity) {
                             override fun onSuccess(data: Any) {
                                 // The row is removed only after the server call succeeds.
-                                // pageNumber is not adjusted afterwards.
+                                // The next load uses removedCount to adjust pageNumber.
                                 remove(item)
+                                removedCount++
                             }
                         })
                 }
